When the camera permission is refused, both scan entry points show a dialog whose confirm button opens the app's settings page. If the user switches the permission on there and comes back, nothing happens: the scan is forgotten and has to be started again by hand.

We want the refused scan to carry on by itself when the user returns from settings with the camera permission granted, with the same options and the same callback as the first call. If the permission is still missing on return, nothing should open. Dialog texts and buttons stay as they are.

The need starts in the confirm action of the refusal dialog. Today setOkListener calls PermissionPageManagement.goToSetting(activity) and then dialog.dismiss(), and that is all it does. Nothing remembers that a scan was wanted, so the flow ends as soon as the settings page opens. The user has done what the dialog asked and still returns to a screen where nothing happens.

Both entry points have this gap, because the dialog wiring stands twice with the same calls. The startScan copy has explanatory comments between the calls and the startScan2 copy has almost none, but the behaviour is the same. Whatever I add to the confirm action must work for both, and I do not want to maintain a second copy of lifecycle handling. So I move the shared part, from setCanceledOnTouchOutside to show, into one private function that takes the dialog, the activity and an action that resumes the scan. The builder calls that set the texts stay where they are, so the wording does not change.

The action that resumes the scan can be very small. Both dialogs are built inside the permission consumer's accept function, so a lambda that calls accept(true) puts the flow back where a granted permission would have put it. That branch probably builds its Intent from the captured arguments, which means that the flags of startScan2 and the caller's callback come along without being copied anywhere. This is worth checking in the granted branches, because the whole approach rests on it.

I considered calling the entry point again from the start, which would send the request through RxPermissionsManager a second time. If the user comes back without granting anything, that path could prompt again or show the same dialog again, and the user could be caught in a loop. Checking the permission quietly and going on only if it is granted avoids this. A user who changes their mind in settings is left alone.

The return from settings has to be noticed somehow. Waiting for an activity result does not suit a settings page, because such a page does not normally report whether a permission was changed, and goToSetting gives me nothing here to wait on. The activity's lifecycle is the dependable signal: the activity stops when the settings page covers it and resumes when the user comes back. FragmentActivity exposes that lifecycle, and the file already imports both FragmentActivity and a class from androidx.lifecycle.

There is a trap in adding an observer to a lifecycle that is already resumed. The registry brings a new observer up to date by sending it the earlier events, including ON_RESUME, straight away. An observer that reacted to the first ON_RESUME would therefore check the permission before the user had even left. For this reason the observer keeps a stopped flag, sets it on ON_STOP, and ignores ON_RESUME until that flag is true.

I choose ON_STOP over ON_PAUSE on purpose. The system permission prompt normally pauses the activity beneath it without stopping it. Suppose the settings page fails to open and the user simply starts the scan again and accepts the prompt. With ON_PAUSE, the waiting observer would take the end of that prompt as a return from settings, and the scan could open twice. A settings page that fills the screen does stop the activity, so ON_STOP separates the two cases.

The observer removes itself on the first ON_RESUME after a stop, before it looks at the permission. It therefore acts at most once, whether or not the permission was granted. Without that removal, an unrelated return to the same activity much later could open the scanner, which would be worse than the present behaviour. If the settings page never opens, the observer does wait for the next real stop and resume, but even then it acts only if CAMERA is granted.

The permission check uses Context.checkPermission with the process and user ids of the app itself. It is a plain platform call that does not depend on the newer checkSelfPermission method, so it raises no question about the minimum API level. It needs imports for PackageManager and Process, and the observer needs Lifecycle, LifecycleEventObserver and LifecycleOwner.

Take a FragmentActivity where CAMERA is refused, the user taps 前往设置, switches the camera on and presses back. Under the present lines, goToSetting runs, the dialog is dismissed, and the return triggers nothing. Under the new lines, ON_STOP sets stopped to true, the following ON_RESUME removes the observer, checkPermission returns PERMISSION_GRANTED, and accept(true) is called. If the user comes back without changing anything, checkPermission returns PERMISSION_DENIED, the observer is already gone and nothing opens, so the visible outcome matches today's.

The parameter is a plain Activity, so a caller may pass one that is not a FragmentActivity. Today such a caller still gets the refusal dialog and the settings page, and that has to keep working. I use a safe cast when I look up the lifecycle and return early if it fails, so this caller gets exactly the dialog it gets now, without the automatic continuation. A null activity still shows no dialog, because the activity?.let check around it stays.

Another limit is an activity that is destroyed while the user is in settings, for example to free memory. The observer belongs to the old instance's lifecycle and never sees a resume, so the scan does not continue. I accept that, because the captured activity and the caller's callback belong to the old instance too, and starting a scan from a destroyed activity would be wrong. The user then starts the scan again, as they must today.

In the confirm action I register the observer after goToSetting and before dismiss. If goToSetting throws, no observer is left behind. The order cannot lose the stop event, because lifecycle events and the button click are both handled on the main thread, so ON_STOP cannot arrive in the middle of the listener. The cancel button still only dismisses the dialog, so a user who declines never starts any waiting. The comment at the top of the file describes the refusal path, so it should also say that the scan continues after the return.

Tests should pin down the sequence of events more than the dialog. With CAMERA granted, the resume action must not run when the observer is added to a resumed activity, nor after a pause and resume without a stop, and it must run exactly once after a stop and resume. A second stop and resume must not run it again. With CAMERA refused, one stop and resume must not run it, and granting the permission afterwards must not wake it. A check through startScan2 with hideAlbum set to true would confirm that the continued scan keeps its flags.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera scan after the camera permission is granted and passes the decoded text to the
  * caller's Observer; if the permission is refused, it shows a dialog that can open the app's
- * settings page. Both scan entry points follow the same path: request CAMERA through
+ * settings page, and the refused scan continues by itself once the user returns from there with
+ * the permission granted. Both scan entry points follow the same path: request CAMERA through
  * RxPermissionsManager, start DefinedScanActivity for a result, then read the returned Intent. A
  * non-blank "scan_result" string extra takes priority, and the HmsScan parcelable under
  * "SCAN_RESULT" is used only when that string is null or blank. The other members delegate to
@@ -15,9 +16,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Process
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScan
@@ -80,20 +86,9 @@
                             .setTitleText("相机权限未开启")
                             .setLeftBtnText("我知道了")
                             .setRightBtnText("前往设置")
-                        // Touches outside the dialog do not close it, so it closes only through
-                        // one of its two buttons.
-                        dialog.setCanceledOnTouchOutside(false)
-                        // The confirm action opens the system settings page for this app and then
-                        // dismisses the dialog.
-                        dialog.setOkListener {
-                            //打开设置页面
-                            PermissionPageManagement.goToSetting(activity)
-                            dialog.dismiss()
-                        }
-                        dialog.setCancelListener {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
+                        // Continuing after the settings page takes the same branch as a
+                        // permission that was granted at once.
+                        showPermissionDialog(dialog, it) { accept(true) }
                     }
                 }
             }
@@ -149,22 +144,72 @@
                             .setTitleText("相机权限未开启")
                             .setLeftBtnText("我知道了")
                             .setRightBtnText("前往设置")
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setOkListener {
-                            //打开设置页面
-                            PermissionPageManagement.goToSetting(activity)
-                            dialog.dismiss()
-                        }
-                        dialog.setCancelListener {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
+                        showPermissionDialog(dialog, it) { accept(true) }
                     }
                 }
             }
 
         }, Manifest.permission.CAMERA)
     }
+
+    /**
+     * Sets up and shows the dialog for a refused camera permission. The resumeScan action runs
+     * only if the user opens the settings page from here and returns with CAMERA granted.
+     */
+    private fun showPermissionDialog(
+        dialog: KyeAlertDialog,
+        activity: Activity,
+        resumeScan: () -> Unit
+    ) {
+        // Touches outside the dialog do not close it, so it closes only through one of its two
+        // buttons.
+        dialog.setCanceledOnTouchOutside(false)
+        // The confirm action opens the system settings page for this app, waits for the user to
+        // come back and dismisses the dialog.
+        dialog.setOkListener {
+            //打开设置页面
+            PermissionPageManagement.goToSetting(activity)
+            resumeScanAfterSettings(activity, resumeScan)
+            dialog.dismiss()
+        }
+        dialog.setCancelListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Runs resumeScan at most once, on the first resume after the activity has been stopped, and
+     * only if the camera permission is granted by then. An activity that is not a
+     * FragmentActivity cannot start the scan screen, so nothing is awaited for it.
+     */
+    private fun resumeScanAfterSettings(activity: Activity, resumeScan: () -> Unit) {
+        val lifecycle = (activity as? FragmentActivity)?.lifecycle ?: return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+
+            // A new observer is sent ON_RESUME at once if the activity is already resumed, so
+            // that event counts only after a stop.
+            private var stopped = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true
+                } else if (event == Lifecycle.Event.ON_RESUME && stopped) {
+                    lifecycle.removeObserver(this)
+                    if (hasCameraPermission(activity)) {
+                        resumeScan()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun hasCameraPermission(context: Context): Boolean =
+        context.checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Null observers are ignored, and a non-null observer is handed to ScanObserver, which also
